When a new location arrives while the car is still gliding, the car marker abandons the location it was heading for and cuts a straight line to the newest one. At a corner it visibly crosses the block instead of following the turn the driver made. The car should pass through every reported location in order, turning at each one, and still reach the newest four seconds after it is reported. If the remaining way through those locations is longer than 200 metres, it should head directly for the newest. A newest location over 200 metres away is still jumped to.

The marker animates between two points only. On each report, `update` sets `previousLocation` to the last drawn point and `currentLocation` to the new location, and `startAnimation` cancels the running animator and starts another for four seconds. The listener reads those two fields on every frame and places the car on the straight line between them. Whatever the car was heading for before is overwritten, so nothing remembers it.

That is harmless when the car has already arrived, or when the road is straight. It goes wrong when a report comes in before the four seconds are over and the direction has changed. The unreached location is usually the corner itself, and it is exactly the point that gets lost.

Here is an example with flat distances. The car is drawn 30 metres south of a reported corner B and is heading north with bearing 0. A new report C arrives, 40 metres east of B with bearing 90. Under the present lines the car follows the diagonal from the drawn point to C, which is 50 metres long and passes B at a distance of 24 metres. At an animated value of 0.3 the car is 9 metres north and 12 metres east of where it was, already turned to 54 degrees, and probably on top of a building.

What is missing is a memory of the locations the car has not reached yet. I want a list, `pendingLocations`, ordered from oldest to newest, and an animation that runs along the path from the drawn point through all of them. The private field `previousLocation` then has no purpose, because the start of the path is passed along explicitly.

With that path the example has two legs, 30 and 40 metres, so 70 metres in total. At 0.3 the car has travelled 21 metres, is still on the first leg and still has bearing 0. At 0.5 it has travelled 35 metres, which is 5 metres past B towards C. That is 0.125 of the second leg, the bearing ratio is 0.25, and the bearing is 22.5 degrees. The car goes round the corner and turns where the driver turned.

I considered letting each animation finish and starting the next one from an end listener. That keeps the corners too, but every leg would take four seconds, so with reports arriving faster than that the car would fall further behind with each one. Spreading one four-second animation over the whole remaining path keeps the present promise that the car reaches the newest location four seconds after its report, if nothing newer interrupts it. Time is shared out by distance, so a short leg does not take as long as a long one.

The rule about long moves needs care, because a path is never shorter than the straight line between its ends. If I applied the 200 metre limit to the path alone and jumped beyond it, some moves that glide today would start to jump. So there are two checks. If the straight distance from the drawn point to the new location is over 200 metres, the car jumps, as it does now. If only the path is over 200 metres, the older pending locations are dropped and the car glides directly to the newest, which is the present behaviour.

The second check also bounds the list by distance. Without it, quick reports could keep adding points while the repeatedly restarted animation makes little progress, and the car would trail a long way behind the driver. Heading directly for the newest location is a reasonable way to catch up.

The jump can now be decided in `update` rather than on every frame. It shares the branch used when `shouldAnimate` is false: cancel the animator, set `targetLocation`, write the position and set the rotation. The outcome for a far location is the same as the present `else` branch that assigns `current`, but no animator runs for four seconds just to assign the same value again. That branch must also clear `pendingLocations`, otherwise a later glide would go back through old points.

Passed waypoints have to leave the list while the animation runs. Otherwise the next report would build a path that begins by driving backwards. Each frame finds the leg for the travelled distance and removes the locations before it, and the last frame empties the list. The animator keeps its own `path` and `legLengths`, so shrinking the list does not disturb the indexing of the running animation.

Zero-length legs are the awkward case. A parked car can report the same place with a new bearing. If the last pending location is at zero distance from the new one, I replace it, so the turn is not squeezed into a leg with no length. If the car already stands there, the path is a single leg of length zero, and dividing by that length makes no sense. There the animated value itself serves as the ratio, so the car turns on the spot as it does today. At a value of 1 the code always selects the last leg and uses a ratio of 1, so rounding cannot leave the car short of the newest location.

The first location needs no special path. `start` falls back to the location itself, both ends of the only leg are equal, and the listener returns early. Today it returns early as well, because `previousLocation` is null then. The bearing arithmetic stays as it is, including the wrap that turns the short way, but it now applies to one leg at a time. Each leg starts from the bearing the previous one ended on, so the rotation is continuous across a waypoint.

Nothing changes for callers. The ride map presenter passes `update` only a map and a location, and that call keeps its meaning. The file's opening comment says that `update` records the previous and new location, which would no longer be true, so it has to describe the queued path instead. The comment on the bearing ratio should speak of halfway through the leg.

A test should pin down the corner first: with the distances above, the position at 0.5 lies on the B to C leg, and the position at 1 is C. Further cases are a report arriving after B has been passed, which must not send the car back to B, and a path over 200 metres whose ends are closer than that, which must give a straight glide. A location more than 200 metres away must appear at once, and a bearing-only report must turn the car without moving it.

@@ -1,7 +1,9 @@
 /*
  * Shows a car on the map as an icon overlay and glides it between reported locations. update
- * records the previous and new location, then either starts a four-second ValueAnimator or jumps
- * straight to the new location. Each animation frame computes an interpolated targetLocation,
+ * queues the new location behind the reported ones the car has not reached yet, then starts a
+ * four-second ValueAnimator along that path, so the car follows corners instead of cutting them.
+ * A location too far away, or one that should not be animated, is jumped to and empties the
+ * queue. Each animation frame finds the current leg and computes an interpolated targetLocation,
  * which updateMarkerPosition writes into the one-entry markerPositions list given to the overlay.
  * The overlay exists only after updateBitmap is first called, so a location received earlier is
  * kept and applied then. The attachedToMap flag keeps add and update from attaching the overlay
@@ -26,7 +28,8 @@
     private var marker: IconOverlay? = null
 
     private var attachedToMap: Boolean = false
-    private var previousLocation: CarLocationDto? = null
+    // Reported locations that the car has not reached yet, oldest first.
+    private val pendingLocations: MutableList<CarLocationDto> = mutableListOf()
     private var currentLocation: CarLocationDto? = null
     private var targetLocation: CarLocationDto? = null
     private var animator: ValueAnimator? = null
@@ -36,40 +39,78 @@
         animator?.cancel()
     }
 
-    private fun startAnimation() {
+    // Queues the location and returns the path from start through everything still pending.
+    private fun planPath(start: CarLocationDto, location: CarLocationDto): List<CarLocationDto> {
+        val last = pendingLocations.lastOrNull()
+        // A report from the same place only brings a new bearing, so it replaces the last one
+        // instead of adding a leg without length.
+        if (last != null && distanceBetween(last, location) == 0.0) {
+            pendingLocations.removeAt(pendingLocations.lastIndex)
+        }
+        pendingLocations.add(location)
+
+        val path = listOf(start) + pendingLocations
+        if (legLengths(path).sum() <= maxGlideDistance) return path
+
+        // The car has fallen too far behind to visit every location, so it heads straight for the
+        // newest one.
+        pendingLocations.clear()
+        pendingLocations.add(location)
+        return listOf(start, location)
+    }
+
+    private fun startAnimation(path: List<CarLocationDto>) {
         cancelAnimation()
+        val legLengths = legLengths(path)
+        val pathLength = legLengths.sum()
         animator = ValueAnimator.ofFloat(0F, 1F).setDuration(4000).apply {
             addUpdateListener {
-                val current = currentLocation ?: return@addUpdateListener
-                val previous = previousLocation ?: return@addUpdateListener
+                val progress = animatedValue as Float
+                // Finds the leg that the travelled distance falls in; the end of the animation
+                // always belongs to the last leg.
+                var leg = 0
+                var travelled = progress * pathLength
+                while (leg < legLengths.lastIndex && (progress >= 1F || travelled > legLengths[leg])) {
+                    travelled -= legLengths[leg]
+                    leg++
+                }
+                // Locations already passed are dropped, so the next path does not lead back to them.
+                val remaining = if (progress < 1F) legLengths.size - leg else 0
+                while (pendingLocations.size > remaining) pendingLocations.removeAt(0)
+
+                val previous = path[leg]
+                val current = path[leg + 1]
                 if (previous == current) return@addUpdateListener
                 val prevBearing = previous.bearing ?: 0F
                 val currBearing = current.bearing ?: 0F
-                val ratio = animatedValue as Float
-                // Bearing turns twice as fast as position and finishes at the halfway point: a
+                // A leg without length only turns the car, which then follows the whole animation.
+                val ratio =
+                    if (progress < 1F && legLengths[leg] > 0) (travelled / legLengths[leg]).toFloat().coerceIn(0F, 1F)
+                    else progress
+                // Bearing turns twice as fast as position and finishes halfway through the leg: a
                 // ratio of 0.3 gives 0.6, and any ratio from 0.5 upward gives 1.
                 val bearingRatio = (2 * ratio).coerceIn(0f, 1F)
 
-                // Interpolate only short moves; longer jumps go straight to the new location.
-                targetLocation =
-                    if (current.toCoordinates().toLatLng().distanceTo(previous.toCoordinates().toLatLng()) <= 200) {
-                        // The bearing difference is wrapped into -180..180 so the car turns the
-                        // short way. Going from 350 to 10 gives (-340 % 360 + 540) % 360 - 180 =
-                        // 20, so at bearingRatio 0.5 the bearing is (350 + 10 + 360) % 360 = 0.
-                        CarLocationDto(
-                            latitude = previous.latitude + ratio * (current.latitude - previous.latitude),
-                            longitude = previous.longitude + ratio * (current.longitude - previous.longitude),
-                            bearing = (prevBearing + bearingRatio * (((currBearing - prevBearing) % 360 + 540) % 360 - 180) + 360) % 360
-                        )
-                    } else {
-                        current
-                    }
+                // The bearing difference is wrapped into -180..180 so the car turns the short way.
+                // Going from 350 to 10 gives (-340 % 360 + 540) % 360 - 180 = 20, so at
+                // bearingRatio 0.5 the bearing is (350 + 10 + 360) % 360 = 0.
+                targetLocation = CarLocationDto(
+                    latitude = previous.latitude + ratio * (current.latitude - previous.latitude),
+                    longitude = previous.longitude + ratio * (current.longitude - previous.longitude),
+                    bearing = (prevBearing + bearingRatio * (((currBearing - prevBearing) % 360 + 540) % 360 - 180) + 360) % 360
+                )
                 updateMarkerPosition()
                 marker?.rotation = targetLocation?.bearing
             }
             start()
         }
     }
+
+    private fun distanceBetween(from: CarLocationDto, to: CarLocationDto): Double =
+        from.toCoordinates().toLatLng().distanceTo(to.toCoordinates().toLatLng()).toDouble()
+
+    private fun legLengths(path: List<CarLocationDto>): List<Double> =
+        path.zipWithNext { from, to -> distanceBetween(from, to) }
 
     private fun updateMarkerPosition() {
         val targetLocation = targetLocation ?: return
@@ -107,14 +148,18 @@
         if (location == currentLocation && attachedToMap) return
         // Starting from the last drawn point rather than the last reported one lets a new location
         // interrupt an animation mid-way without the car snapping back.
-        previousLocation = targetLocation ?: currentLocation
+        val start = targetLocation ?: location
         currentLocation = location
 
         if (targetLocation == null) {
             targetLocation = location
             updateMarkerPosition()
         }
-        if (shouldAnimate) startAnimation() else {
+        // Glide only over short distances; a location further away is jumped to.
+        if (shouldAnimate && distanceBetween(start, location) <= maxGlideDistance) {
+            startAnimation(planPath(start, location))
+        } else {
+            pendingLocations.clear()
             cancelAnimation()
             targetLocation = location
             updateMarkerPosition()
@@ -148,5 +193,8 @@
 
     companion object {
         const val driverZIndex = 100
+
+        // In metres, for the straight distance as well as for the path through pending locations.
+        private const val maxGlideDistance = 200
     }
 }
